In the filter drawer, ticking items and then closing the drawer without pressing confirm leaves those ticks in place. The drawer then shows a selection that was never passed to onFilter, and the next confirm silently includes it. The same happens after a reset that is not confirmed. Closing without confirming should put every checkable item back as it was when the drawer opened or the filter was last confirmed, with newly delivered items keeping the state they arrive in. Subclasses that change ticks themselves need markItemsConfirmed() to make them stick. An item with no checked value counts as unchecked.

The drawer has two notions of state that nothing keeps apart. One is what the user has ticked so far, which lives directly in each item's isChecked. The other is what the user has agreed to, which exists only for the moment in which tv_confirm builds selectedData and hands it to onFilter. Once that handler returns, this class holds no memory of it, so there is nothing to go back to.

The visible consequence sits in onDrawerClosed, which has an empty body. A user who opens the drawer, ticks a few items and then swipes it shut has in effect cancelled, but the items stay ticked. The content beside the drawer still reflects the old filter, while the drawer claims a new one. Worse, the confirm handler reads isChecked from everything in listProxy, so abandoned ticks are carried into whichever confirm comes next.

Take three single-choice items X, Y and Z in one group, with X confirmed earlier. The user opens the drawer and taps Y; the click handling unchecks X, and Y becomes checked through its own binding, probably in the item layout. The drawer is then swiped shut. At present X is false and Y is true from then on, so reopening and pressing confirm without touching anything passes [Y]. With the new behaviour the close sets X back to true and Y back to false, and the same untouched confirm passes [X].

Reset has the same flaw in the other direction. Suppose A and C are confirmed and both are unchecked by default. Pressing reset and then swiping the drawer away leaves the list empty of ticks today, although onFilter last received [A, C]. Under the new lines the confirmed record still holds A and C, because reset does not touch it, so the close ticks both again. Reset followed by confirm records whatever is checked at that point and stays that way.

I keep the record as a set of the checked item objects rather than a map from every item to a boolean. Anything in the list but absent from the set was unchecked, so the set alone describes the whole state. It compares by identity, since the items are mutable view models, and I do not want the outcome to depend on whether CheckItemViewModel, or a subclass of it, defines equality by title or id. Two distinct items with the same label must not restore each other.

An obvious alternative is to hold on to the selectedData list from the last confirm. I decide against it because that list is handed to onFilter, and a subclass is free to sort it, trim it or keep it. Sharing it would let the subclass alter what the drawer restores to. A second alternative is to call reset on every close, but that throws away the confirmed selection along with the abandoned one, which is a different mistake.

The record has to be right at four moments. On the first build of the list it is cleared beside filterDataLoaded, so nothing from an earlier view lingers. When setFilterData delivers items, those arriving already checked are added to it, which means preselected defaults survive a cancelled visit. Adding rather than rebuilding matters here: if a second batch arrives while the user has unconfirmed ticks on the first, rebuilding from the whole list would quietly promote those ticks to confirmed.

The third moment is a reopen with data already loaded. Every close brings the items back to the record, so the two normally agree by then, unless a subclass has changed some isChecked value from code while the drawer was shut. Taking the record afresh on reopening accepts that change as the starting point, which is what such a subclass gets today. The price is that a tap landing while the drawer is still sliding open could be counted as part of the starting state; that is a narrow window, and it leaves the tick in place just as the present code does.

The fourth is confirm itself. It records the state before calling hideFilterWindow, so that when the close is reported there is nothing to undo. A tap that slips in while the drawer is sliding shut comes after the record, so it is taken back, and that is right because onFilter never heard about it.

There is one case where a subclass has to take part. If it changes ticks from code while the drawer is open, or inside onFilter while the drawer is still closing, the class cannot tell that from a user's tap and will undo it on close. I therefore make markItemsConfirmed protected, so the subclass can state that the current ticks are intended. Like setFilterData, it needs the list to exist, and its comment says so.

Restoring writes isChecked directly and does not go through onItemClick, so the group exclusivity code is not involved. It does not need to be: the recorded state is normally one that was already exclusive, and writing all of it back gives the same exclusive state. Partway through the loop X may be true before Y has been set to false, but the loop runs to the end in one go, so nothing is drawn in between. I write only the values that differ, which spares observers of untouched items a needless notification.

The close handler must also cope with a list that has no data yet. filterDataLoaded is the natural gate: it becomes true through setFilterData, which already needs listProxy, so when it is true the proxy exists and there is something to restore. If the fetch is still running when the drawer shuts, the restore does nothing, and the items that arrive later bring their own starting state with them.

Collecting the checked items is now needed for confirm, for the record and for freshly delivered data, so I pull that loop into one helper. Since it runs on delivery, earlier than the confirm loop does today, an item whose isChecked has no value yet would fail on unboxing as soon as it arrives. The helper therefore treats a missing value as unchecked, and confirm inherits that instead of throwing. I also let setFilterData pass a null list on to addData as it does now, because whether the proxy tolerates null is its own business.

A test should pin the X and Y case across a close without confirm, the reset case, and a confirm followed by a close that changes nothing. It should also deliver a preselected item and check that it is ticked again after being unticked and abandoned, and deliver a second batch while the first has unconfirmed ticks. What remains to be checked is the wiring: the layout probably registers the fragment as the drawer listener, since FragmentFilterBinding holds a BaseFilterFragment as its listener. A subclass that overrides onDrawerClosed has to call super to get the restore.

@@ -5,6 +5,8 @@
  * ListViewProxy built on it requests items through fetchData3(), which the subclass answers with
  * setFilterData. Confirm collects the checked items, closes the drawer and passes them to
  * onFilter, reset clears them all, and single-choice items stay exclusive within their group.
+ * Closing the drawer without confirming puts the items back to the last confirmed selection, so
+ * the drawer never keeps ticks that onFilter has not been given.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -28,7 +30,10 @@
 import listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 侧拉筛选界面(右侧GridView)
@@ -63,17 +68,32 @@
      * false.
      */
     protected boolean filterDataLoaded = false;
+
+    /**
+     * The items that count as checked when the drawer is closed without confirming; every other
+     * item counts as unchecked. Compared by identity, because the items are mutable view models
+     * and two of them may look alike.
+     */
+    private final Set<CheckItemViewModel> confirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckItemViewModel, Boolean>());
+
     protected void initFilterContent() {
         // The stub inflates only once, so later opens keep the existing list and refetch only if
         // no data has arrived.
         if (binding.rightViewStub.isInflated()) {
             if (!filterDataLoaded) {
                 listProxy.refreshData();
+            } else {
+                // Checks changed from code while the drawer was closed belong to the state that
+                // this visit starts from.
+                markItemsConfirmed();
             }
             return;
         }
-        // Cleared on the first build so the flag reflects only data delivered to this list.
+        // Cleared on the first build so the flag and the confirmed items reflect only data
+        // delivered to this list.
         filterDataLoaded = false;
+        confirmedItems.clear();
         binding.rightViewStub.getViewStub().setLayoutResource(getRightLayoutId());
         binding.rightViewStub.getViewStub().setVisibility(View.VISIBLE);
         ViewDataBinding rightBinding = binding.rightViewStub.getBinding();
@@ -98,13 +118,9 @@
                 } else if (v.getId() == R.id.tv_confirm) {
                     // Example: with A and C checked and B unchecked the list is [A, C]; the drawer
                     // is closed before onFilter gets it.
-                    List<CheckItemViewModel> selectedData = new ArrayList<>();
-                    for (BaseViewModel model : listProxy.getAllData()) {
-                        if (model instanceof CheckItemViewModel) {
-                            CheckItemViewModel viewModel = (CheckItemViewModel) model;
-                            if(viewModel.isChecked.getValue()) selectedData.add(viewModel);
-                        }
-                    }
+                    List<CheckItemViewModel> selectedData = collectCheckedItems(listProxy.getAllData());
+                    // Recorded before the drawer closes, so that closing finds nothing to undo.
+                    markItemsConfirmed();
                     hideFilterWindow();
                     onFilter(selectedData);
                 }
@@ -145,7 +161,60 @@
         bindVariables(b);
     }
 
+    /**
+     * Returns the checked items among the given models in their order. An item without a value
+     * counts as unchecked.
+     */
+    private List<CheckItemViewModel> collectCheckedItems(Iterable<? extends BaseViewModel> models) {
+        List<CheckItemViewModel> checkedItems = new ArrayList<>();
+        for (BaseViewModel model : models) {
+            if (model instanceof CheckItemViewModel) {
+                CheckItemViewModel item = (CheckItemViewModel) model;
+                if (Boolean.TRUE.equals(item.isChecked.getValue())) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Makes the current checks the ones that closing the drawer without confirming returns to.
+     * Subclasses that change checks from code while the drawer is open or closing call this
+     * afterwards; like setFilterData it needs listProxy to exist.
+     */
+    protected void markItemsConfirmed() {
+        confirmedItems.clear();
+        confirmedItems.addAll(collectCheckedItems(listProxy.getAllData()));
+    }
+
+    /**
+     * Drops every check or uncheck made since the items were last confirmed.
+     */
+    private void restoreConfirmedItems() {
+        // Before any data has arrived there is nothing to restore, and listProxy may be null.
+        if (!filterDataLoaded) {
+            return;
+        }
+        for (BaseViewModel model : listProxy.getAllData()) {
+            if (model instanceof CheckItemViewModel) {
+                CheckItemViewModel item = (CheckItemViewModel) model;
+                boolean checked = Boolean.TRUE.equals(item.isChecked.getValue());
+                boolean confirmed = confirmedItems.contains(item);
+                // Only items that differ are written, so the others do not notify observers.
+                if (checked != confirmed) {
+                    item.isChecked.setValue(confirmed);
+                }
+            }
+        }
+    }
+
     public void setFilterData(List<? extends BaseViewModel> datas) {
+        // Items that arrive checked start out confirmed. They are added to the record instead of
+        // rebuilding it, so pending checks on earlier items stay unconfirmed.
+        if (datas != null) {
+            confirmedItems.addAll(collectCheckedItems(datas));
+        }
         // Appends the items and marks the data as loaded, so reopening the drawer no longer
         // refetches.
         listProxy.addData(datas);
@@ -197,6 +266,8 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        // After a confirm this changes nothing; after any other close it undoes the visit.
+        restoreConfirmedItems();
     }
 
     public void showFilterWindow() {
